The all-grades screen works only if the base class calls initView before any grade result arrives. The list adapter is created inside initView, so an early success callback would hit a null adapter, and the header comment warns about this instead of removing the cause. The setup is also noisier than it needs to be: there is an onCreate override that only calls super, two separate anonymous click listeners, and a temporary list variable in the success path. The screen should behave as it does now, but without the ordering trap and with simpler setup code.

The screen creates its AllGradeAdapter inside initView, attaches it to the RecyclerView there, and later fills it from onSucGrad. Because the field starts out null, onSucGrad throws NullPointerException if it ever runs before initView. The header comment and two inline comments record this as a rule rather than preventing it. The adapter is built with a constant argument, 0, and nothing about it depends on the views, so there is no real reason to wait for initView before creating it.

I will create the adapter at field declaration and make the field final. The instance then exists as soon as the activity object exists, and it can never be swapped out. That answers both existing warnings. The comment that says this instance "must not be replaced without also changing that callback" becomes something the compiler enforces, and the comment in onSucGrad about a possible NullPointerException stops being true and goes away. initView still attaches the same instance, so whichever of initView and onSucGrad runs first, the RecyclerView ends up showing the adapter that holds the data. Creating the adapter in the constructor phase should be safe, since its constructor takes only an int and probably does not touch a Context. That still needs checking against AllGradeAdapter, because the screen is built under Robolectric with buildActivity(...).setup(), which runs the constructor first.

The other option the code points to is a null check in onSucGrad, possibly with the result saved until the adapter appears. That adds state and a second code path just to work around a field that is initialised too late. Moving the initialisation removes the condition altogether, so I prefer it. I am leaving the presenter where it is. It is created and used together in initData, so it has no ordering problem, and moving it is not needed for this goal.

The onCreate override only forwards to super.onCreate(savedInstanceState). Deleting it changes nothing, because the inherited method runs instead, and Bundle then has no other use, so its import goes too. Whatever BaseActivity does in onCreate, probably inflating getLayoutId and then calling initView and initData, still happens in the same order.

Both click handlers are anonymous View.OnClickListener classes written out inline. I will replace them with one final listener field that compares the clicked view with imgCancel and ivDy. Clicking imgCancel still calls finish(). Clicking ivDy still calls a small private method that starts TimingRecActivity with an Intent that has no extras. That method keeps the existing comment about the back stack. The listener checks identity against the fields, not R.id constants, so it works even if the ids are not compile-time constants in this module. Any view it does not recognise is ignored, which matches today, because nothing else has a listener. The listener is an anonymous class, not a lambda, which stays within the file's current style and does not assume a language level.

I will split initView into two private helpers, one for the title bar and one for the grade list. The calls keep their order: set the title text "全部等级特权", set the cancel listener, apply DrawableUtil.toDrable with the same arguments (R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0), set the ivDy listener, set the LinearLayoutManager, set the adapter. The only difference is that the adapter is no longer constructed at that point. initView keeps its signature and its @Override, so BaseActivity calls it exactly as before.

In onSucGrad, the temporary List<AllGradeResult.DataBean> variable serves no purpose once the warning comment beside it is gone. The call becomes allGradeAdapter.setNewData(allGradeResult.getData()), which passes the same list object, and the java.util.List import can be dropped. onErgRAD stays unchanged and still shows the presenter's message as a toast without touching the list.

Here is a concrete case. The presenter delivers a result whose getData() returns a list of three entries after the normal setup. Today initView has already created the adapter, so setNewData receives those three entries and the list shows three rows. Under the new code, setNewData receives the same three entries on the same final adapter, with the same result. Now suppose a result arrives before initView, for example if a subclass or a future BaseActivity change calls initData first. Today that path reaches allGradeAdapter.setNewData on a null field and crashes. Under the new code the three entries go into the already-existing adapter, and when initView later attaches it, the RecyclerView shows three rows.

The package-private view fields stay exactly as declared and keep their comment, because the injector in the same package assigns them. imgRightOne through imgRightFore and vTitle remain, even though this class does not read them. The names that callers or the injector may depend on are unchanged: the class, initView, initData, getLayoutId, onSucGrad, onErgRAD and the view fields. The new members are all private. The header comment needs rewriting because it currently says initView creates the adapter and must come before any result, which will no longer be true.

A test should check that allGradeAdapter is already non-null on a freshly constructed activity. It should check that calling onSucGrad before setup does not throw and that the data is shown once the view is set up. It should also cover the normal path: after buildActivity(...).setup(), recy's adapter is the instance that onSucGrad fills. Two further tests would be useful. One performs a click on imgCancel and asserts the activity is finishing. The other clicks ivDy and asserts that the next started activity targets TimingRecActivity with no extras. Together these confirm that the shared listener sends each view to the same action the two separate listeners used.

Nothing the screen does changes for the user: it shows the same title, the same icon drawable, the same navigation, the same list contents and the same error toast. What changes is that the correctness of the success path no longer depends on the order of the lifecycle hooks, and initView now reads as two named steps instead of one block that mixes the title-bar code with the list code.

@@ -1,14 +1,14 @@
 /*
- * Shows a vertical list of grade entries loaded through a presenter. initView sets the title,
- * wires the back and image buttons and attaches an adapter to the RecyclerView. initData creates
- * the presenter and requests the grades with this activity as the callback view. onSucGrad passes
- * the returned list to the adapter, and onErgRAD shows the error text as a toast. The adapter must
- * exist before onSucGrad runs, so initView has to precede any result from initData.
+ * Shows a vertical list of grade entries loaded through a presenter. The adapter is created with
+ * the activity, so the success callback always has a list to fill. initView sets the title, hands
+ * the back and image buttons one shared click listener and attaches the adapter to the
+ * RecyclerView. initData creates the presenter and requests the grades with this activity as the
+ * callback view. onSucGrad passes the returned list to the adapter, and onErgRAD shows the error
+ * text as a toast.
  */
 package cn.solnevan.my.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +25,6 @@
 import cn.solnevan.my.result.AllGradeView;
 import cn.solnevan.utils.DrawableUtil;
 
-import java.util.List;
-
 public class AllgradesActivity extends BaseActivity implements AllGradeView {
 
     /**
@@ -42,40 +40,49 @@
     RelativeLayout vTitle;
     RecyclerView recy;
     ImageView ivDy;
-    private AllGradeAdapter allGradeAdapter;
+    /**
+     * Created with the activity and never replaced, so onSucGrad always fills the list that
+     * initView attaches, whichever of the two runs first.
+     */
+    private final AllGradeAdapter allGradeAdapter = new AllGradeAdapter(0);
     private MyDesignViewPresenter myDesignViewPresenter;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Shared by the back button and the image button; clicks on any other view are ignored.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgCancel) {
+                finish();
+            } else if (v == ivDy) {
+                openTimingRec();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initGradeList();
+    }
 
+    private void initTitleBar() {
         tvTitle.setText("全部等级特权");
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgCancel.setOnClickListener(clickListener);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        ivDy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens TimingRecActivity with no extras, and this screen stays on the back stack.
-                Intent intent=new Intent(AllgradesActivity.this, cn.solnevan.my.activity.TimingRecActivity.class);
-                startActivity(intent);
-            }
-        });
+        ivDy.setOnClickListener(clickListener);
+    }
+
+    private void initGradeList() {
         recy.setLayoutManager(new LinearLayoutManager(this));
-        allGradeAdapter = new AllGradeAdapter(0);
-        // This adapter instance is the one onSucGrad fills later, so it must not be replaced
-        // without also changing that callback.
         recy.setAdapter(allGradeAdapter);
+    }
 
-
+    private void openTimingRec() {
+        // Opens TimingRecActivity with no extras, and this screen stays on the back stack.
+        Intent intent = new Intent(this, cn.solnevan.my.activity.TimingRecActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -95,13 +102,7 @@
 
     @Override
     public void onSucGrad(AllGradeResult allGradeResult) {
-
-
-        List<AllGradeResult.DataBean> data = allGradeResult.getData();
-        // Relies on allGradeAdapter having been set in initView; if the success callback arrived
-        // first, this line would throw NullPointerException.
-        allGradeAdapter.setNewData(data);
-
+        allGradeAdapter.setNewData(allGradeResult.getData());
     }
 
     @Override
